On Android 12 and later the system prompt lets people share only their approximate location. In the attention feed that choice is currently treated as a refusal: the result is reported as denied or never ask again, and the next check starts the permission flow over, although the app does hold a usable location permission. Someone who allows approximate location should go straight to the granted path, both when answering the prompt and on later checks, without being asked again for precise location. Older Android versions, full grants and real refusals should behave as they do today.

The permission flow knows one kind of success: everything in LOCATION_PERMISSIONS, which is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. The check before asking passes that whole array to hasSelfPermissions, and the result handler passes every grant result to verifyPermissions. Both demand that nothing is missing. That was a fair rule while the two permissions were in practice answered as one, but since Android 12 the prompt has a precise or approximate choice, and approximate yields coarse granted with fine refused.

Take someone on API 31 who picks approximate. The results arrive as {-1, 0}, in the order requested. verifyPermissions returns false because of the -1, so the handler moves on to the rationale test and ends in onLocationNeverAskAgain or onLocationDenied. Which one depends on what the system says about a rationale, but neither is right, because the user has just said yes to something. With the new rule the same array is accepted: the platform is recent enough, there is an entry at position 1, and it equals PERMISSION_GRANTED, so onLocationGranted runs.

The entry check has the same blind spot. On the next visit hasSelfPermissions sees fine missing and returns false, so the person gets the rationale or another request despite having answered. Fixing only the result handler would make the feed work once and then nag again, so both places need the same idea of what counts as usable. I put that into two small helpers, one for permissions already held and one for an answer that has just come in, each trying the full grant first and the approximate case second.

The simplest alternative is to shrink LOCATION_PERMISSIONS to coarse alone. That would take the precise option away from everyone, including people who would happily grant it, and would change what older devices are asked. The request should keep naming both permissions so that the system can offer the choice; only the reading of the answer needs to be more lenient. So the array stays as it is and a second, coarse-only array serves the held-permission check.

I limit the lenient reading to API 31 and up. Below that the prompt has no approximate option, so coarse without fine is a leftover state, perhaps from an earlier grant, and today it leads to a request for both. Keeping that means an API 30 device holding only coarse still gets asked, exactly as now. I write 31 as a named constant rather than using the platform's version code name, because that name needs a compile SDK of at least 31 and I would have to check what the project builds against. The number carries no such dependency.

For the result handler I could ask the system again which permissions are held instead of reading the array. The fragment forwards only the request code and the grant results, without the permission names, so reading the array relies on position. That is safe because the results come back in the order of the request, and the request is LOCATION_PERMISSIONS. It also avoids needing an attached activity at that moment. The price is that the index and the array order must agree, so the index gets a constant placed beside the array, with a comment tying the two together.

An interrupted request delivers an empty array. Reading position 1 blindly would then throw, so the length is tested first. With an empty array the new helper returns false on every version, and the handler goes on to the rationale test as it does now. Whether an interruption deserves its own outcome is a different question, and I leave it alone.

Real refusals are untouched. {-1, -1} fails verifyPermissions, and the coarse entry is not granted either, so the denied and never ask again split still applies. A full grant of {0, 0} succeeds on the first test and never reaches the version check. There is one deliberate consequence: a person who picked approximate is no longer prompted to upgrade to precise when the feed performs its check. That respects the choice they made, and precise access can still be turned on in system settings.

What I cannot settle from the permission logic is how onLocationGranted uses the location. It can now run with only coarse held, so any call behind it that insists on fine access would probably fail with a SecurityException. A feed most likely needs only a rough position, but that still has to be checked before release. The comments need care too: the header says that both permissions must be held for the immediate path, and the note on the array says the same about hasSelfPermissions, so both must describe the version-dependent rule.

Tests should pin down the table at two API levels. At 31, {-1, 0} leads to onLocationGranted, {-1, -1} does not, {0, 0} does, and an empty array neither throws nor counts as granted. At 30, {-1, 0} must still be treated as a refusal. For the entry check, holding coarse alone at 31 should call onLocationGranted without a rationale or a request, while the same state at 30 should still go on to one of them.

@@ -1,12 +1,16 @@
 /*
  * Drives the location permission flow for AttentionFeedFragment using the PermissionsDispatcher
  * library helpers. onLocationGrantedWithPermissionCheck calls onLocationGranted at once if both
- * location permissions are held, shows a rationale when the system says one is due, and otherwise
- * requests them under request code 0. The fragment must forward its permission result to
+ * location permissions are held, or on Android 12 and later if the user allowed only approximate
+ * location. Otherwise it shows a rationale when the system says one is due, or requests both
+ * permissions under request code 0. The fragment must forward its permission result to
  * onRequestPermissionsResult, which maps the outcome to onLocationGranted, onLocationNeverAskAgain
  * or onLocationDenied.
  */
 package com.zalvotec.who.feed.fragment;
+
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -23,16 +27,32 @@
     private static final int REQUEST_SHOW_LOCATION = 0;
 
     /**
-     * Both fine and coarse location must be granted for hasSelfPermissions to pass.
+     * Always requested together. Below Android 12 both must be granted; from Android 12 on the
+     * coarse one alone is enough, see holdsUsableLocation and grantsUsableLocation.
      */
     private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * What is held when the user picks approximate instead of precise location in the prompt.
+     */
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Position of the coarse permission in LOCATION_PERMISSIONS, and so in the grant results.
+     */
+    private static final int COARSE_LOCATION_INDEX = 1;
+
+    /**
+     * Android 12, the first version whose prompt offers approximate location as a choice.
+     */
+    private static final int APPROXIMATE_CHOICE_SDK = 31;
 
     private AttentionFeedFragmentPermissionsDispatcher() {
     }
 
     static void onLocationGrantedWithPermissionCheck(@NonNull AttentionFeedFragment target) {
         FragmentActivity activity = target.requireActivity();
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        if (holdsUsableLocation(activity)) {
             target.onLocationGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
             // The request object lets the rationale UI later proceed to the system prompt, or
@@ -49,7 +69,7 @@
             case REQUEST_SHOW_LOCATION:
                 // After a refusal, the absence of a rationale is taken as the user having chosen
                 // not to be asked again, which separates that case from a plain denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantsUsableLocation(grantResults)) {
                     target.onLocationGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
                     target.onLocationNeverAskAgain();
@@ -59,6 +79,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the permissions already held are enough to go on without asking.
+     */
+    private static boolean holdsUsableLocation(@NonNull FragmentActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+            return true;
+        }
+        return offersApproximateChoice()
+                && PermissionUtils.hasSelfPermissions(activity, APPROXIMATE_LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * The same rule for the answer to a request. The results are empty when the request was
+     * interrupted, which counts as nothing granted.
+     */
+    private static boolean grantsUsableLocation(int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return true;
+        }
+        return offersApproximateChoice()
+                && grantResults.length > COARSE_LOCATION_INDEX
+                && grantResults[COARSE_LOCATION_INDEX] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * On older versions coarse without fine is not a choice the user made, so both are still needed.
+     */
+    private static boolean offersApproximateChoice() {
+        return Build.VERSION.SDK_INT >= APPROXIMATE_CHOICE_SDK;
     }
 
     private final static class AttentionFeedFragmentShowLocationPermissionRequest implements PermissionRequest {
